The public_valid_objects parameter is strict about its format. Names must be separated by ';' alone, so "A,B" is read as one unknown name, and stray spaces or repeated names end up in the filter. The parameter should accept ';' or ',' between names, ignore surrounding spaces and collapse duplicates.

When a normal user views another owner's records without the comptroller role, getObjectCondition reads public_valid_objects through DataUtility.StringToArray with ";" as the only delimiter. Each piece is then kept only if the host knows an object by that exact name. A list written as "Note,Task" therefore stays one piece, "Note,Task". The host knows no such object, the SQL stays empty, and the condition falls back to record_id = 0. For "Note; Task", the second piece probably keeps its leading space, so only Note survives. Duplicates such as "Note;Note" each produce a clause, giving record_object='Note' OR record_object='Note'.

I want the parsing in its own private method that splits on ';' or ',', trims each piece, skips empty ones and keeps only the first occurrence of each name. Only the assignment of objects in getObjectCondition changes. The loop that checks names against the host, doubles quotes and joins with OR stays as it is. That keeps the change small and leaves one place that decides what counts as a valid object. I considered moving the host check into the new method as well, but the loop already does it with a comment saying so, and splitting that duty would leave the comment half true. The comment above the call mentions only ';', so it has to be rewritten.

The helper always returns an array, never null. The existing objects != null && objects.length > 0 test still works. An empty array follows the same record_id = 0 branch that a null or empty parameter takes today. A missing parameter returns an empty array. ";Note;" gives just Note, because split drops trailing empties and the leading empty piece is skipped. Names with a comma inside could no longer be requested, but object names known to the host are probably plain identifiers.

With "Note, Task;Note", where the host knows both, today's parsing probably keeps only the final Note and yields record_object='Note'. The new parsing yields record_object='Note' OR record_object='Task'. A test should pin that case, plus a comma-only list and a parameter made only of separators, which must still give record_id = 0.

@@ -137,9 +137,9 @@
                    this.condition.add("record_user", this.getOwnerId());
                    // A user who views another user's records without the comptroller role is
                    // further limited to the object names listed in public_valid_objects, separated
-                   // by ';'.
+                   // by ';' or ',', with surrounding spaces and repeated names ignored.
                    if (this.getOwnerId() != user.getId() && !user.isComptrollerRole()) {
-                       String[] objects = DataUtility.StringToArray(getParameterValue(PARA_PUBLIC_VALID_OBJECTS), ";");
+                       String[] objects = this.getPublicValidObjects();
 
                        if (objects != null && objects.length > 0) {
                            StringBuilder sql = new StringBuilder();
@@ -181,6 +181,26 @@
     }
 
     /**
+     * Returns the object names given in public_valid_objects, separated by ';' or ',', with
+     * surrounding spaces trimmed, empty and repeated names dropped, in the order first given.
+     */
+    private String[] getPublicValidObjects() {
+        ArrayList<String> names = new ArrayList<String>();
+        String value = getParameterValue(PARA_PUBLIC_VALID_OBJECTS);
+
+        if (value != null) {
+            for (String name : value.split("[;,]")) {
+                name = name.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Get Item Units
      *
      * @return    Item Units
